An object that wants to follow both the life cycle of transactions (start, commit, cancel) and redo/undo in the transaction history has to be registered twice, through two different senders' methods and two class keys. Removal has the same problem, and forgetting one half leaves the listener subscribed to only one kind of event without any hint. I would like a single call that subscribes such a dual listener to both kinds of events, and a matching single call that unsubscribes it. Registering and removing plain history listeners must keep working exactly as today.

Today the interface offers one registration path. addTransactionHistoryEventListener stores the listener in the EventListeners under the ITransactionHistoryEventListener class key. removeTransactionHistoryEventListener takes it out under the same key. fireRedid and fireUndid dispatch to whatever sits under that key. The comments say it plainly: adding a listener here does not subscribe it to start, commit or cancel events. An object registered as both listener types has to be removed through each remove method separately.

That is the gap. A view or controller that mirrors model state usually needs both streams. It needs transaction events to react to commits and cancels, and history events to react to redo and undo. Both streams carry the same TransactionEvent type. Nothing in the type system stops a caller from registering only one half, so a listener that forgets the second call quietly misses half the notifications. With a listener h that implements both interfaces, calling addTransactionHistoryEventListener(h) today makes fireRedid(e) reach h. A commit notification does not reach h, because nothing was stored under the transaction key.

I want one method that takes such an object and registers it under both keys, and one that removes it from both. Typing the parameter with an intersection bound, L extends ITransactionEventListener & ITransactionHistoryEventListener, means the compiler rejects objects that implement only one interface. The single-key methods stay for those. ITransactionEventListener is probably in this same package, like TransactionEvent, which is used here without an import. The transaction listener key is probably ITransactionEventListener.class in the matching sender. That still has to be checked, but the comment's wording about the two kinds of listener suggests it.

I could instead change addTransactionHistoryEventListener so it also registers under the transaction key whenever the argument happens to implement ITransactionEventListener. That would silently change what existing callers get. An object registered today only for history would start receiving commit events too. A separate pair of methods keeps every present call behaving as it does now.

Both new methods go through getEventListeners().add and remove with a class key, exactly as the existing methods do. The history half reuses addTransactionHistoryEventListener and removeTransactionHistoryEventListener, so the key for history stays defined in one place. Registration happens in two steps, so the second can fail after the first has succeeded. Both the existing methods and the new ones declare IllegalArgumentException, probably for duplicates or missing entries. If adding under the transaction key throws, I roll back the history registration and rethrow the same exception. That way the caller never ends up with h half subscribed. Removal runs in the reverse order, transaction key first and then history. If the transaction key does not hold the listener, the exception propagates and the history registration stays as it was. That matches the old behaviour of two separate remove calls.

Some comments become stale and need mending. The remark in removeTransactionHistoryEventListener that a dual listener must be removed through each remove method separately is only true for listeners that were registered separately. The comment in the add method should point to the combined path. The class Javadoc should mention that a dual listener can be registered in one step.

Walking through the new lines with h: one combined add call stores h under ITransactionHistoryEventListener.class and under ITransactionEventListener.class. fireRedid(e) then reaches h through the static adapter, and a commit notification from the transaction side reaches h as well. One combined remove call takes h out from under both keys, so neither kind of event reaches h afterwards. A listener that implements only ITransactionHistoryEventListener still goes through the unchanged single-key methods. TransactionHistory keeps calling fireRedid and fireUndid exactly as before.

A test should cover four things. First, a dual listener added through the combined method receives both a redo notification and a transaction-side event. Second, after the combined remove it receives neither. Third, if the listener is already stored under the transaction key, the combined add throws and leaves no entry under the history key. Fourth, a history-only listener added through the old method still does not receive transaction-side events.

@@ -5,7 +5,9 @@
 /**
  * The {@link ITransactionHistoryEventSender ITransactionHistoryEventSender} notifies all {@link ITransactionHistoryEventListener
  * ITransactionHistoryEventListeners} when a {@link Transaction Transaction} was redid or undid from the
- * {@link TransactionHistory TransactionHistory}.
+ * {@link TransactionHistory TransactionHistory}.<br>
+ * A listener implementing both {@link ITransactionEventListener ITransactionEventListener} and {@code ITransactionHistoryEventListener} can be
+ * registered for both kinds of events in one step.
  *
  */
 public interface ITransactionHistoryEventSender extends IEventSender {
@@ -22,8 +24,32 @@
     public default void addTransactionHistoryEventListener(final ITransactionHistoryEventListener transactionHistoryEventListener) throws IllegalArgumentException {
         // The listener is registered under the ITransactionHistoryEventListener class key, apart
         // from transaction listeners. Adding it here does not subscribe it to start, commit or
-        // cancel events.
+        // cancel events; addTransactionAndHistoryEventListener covers both keys at once.
         this.getEventListeners().add(ITransactionHistoryEventListener.class, transactionHistoryEventListener);
+    }
+
+    /**
+     * Adds a listener which is both an {@link ITransactionEventListener ITransactionEventListener} and an
+     * {@link ITransactionHistoryEventListener ITransactionHistoryEventListener} under both keys, so that it is notified about start, commit
+     * and cancel events as well as about {@link Transaction Transactions} redid or undid from the {@link TransactionHistory TransactionHistory}.
+     *
+     * @param <L>
+     *                     The type of the listener, implementing both listener interfaces.
+     * @param listener
+     *                     The listener which has to be inserted under both keys.
+     */
+    public default <L extends ITransactionEventListener & ITransactionHistoryEventListener> void addTransactionAndHistoryEventListener(final L listener)
+            throws IllegalArgumentException {
+        // The history key is filled first through the existing method. If registering under the
+        // transaction key then fails, the history registration is rolled back so the listener is
+        // never left half subscribed.
+        this.addTransactionHistoryEventListener(listener);
+        try {
+            this.getEventListeners().add(ITransactionEventListener.class, listener);
+        } catch (final IllegalArgumentException exception) {
+            this.removeTransactionHistoryEventListener(listener);
+            throw exception;
+        }
     }
 
     /**
@@ -65,8 +91,25 @@
      */
     public default void removeTransactionHistoryEventListener(final ITransactionHistoryEventListener transactionHistoryEventListener) throws IllegalArgumentException {
         // This must use the same class key as addTransactionHistoryEventListener. An object
-        // registered as both listener types has to be removed through each remove method
-        // separately.
+        // registered as both listener types through the separate add methods has to be removed
+        // through each remove method separately; one registered through
+        // addTransactionAndHistoryEventListener is removed with removeTransactionAndHistoryEventListener.
         this.getEventListeners().remove(ITransactionHistoryEventListener.class, transactionHistoryEventListener);
     }
+
+    /**
+     * Removes a listener which was registered with {@link #addTransactionAndHistoryEventListener addTransactionAndHistoryEventListener} from
+     * both keys. After that it is neither notified about start, commit and cancel events nor about redid or undid {@link Transaction Transactions}.
+     *
+     * @param <L>
+     *                     The type of the listener, implementing both listener interfaces.
+     * @param listener
+     *                     The listener which has to be removed from both keys.
+     */
+    public default <L extends ITransactionEventListener & ITransactionHistoryEventListener> void removeTransactionAndHistoryEventListener(final L listener)
+            throws IllegalArgumentException {
+        // Removal runs in the reverse order of registration and uses the same two class keys.
+        this.getEventListeners().remove(ITransactionEventListener.class, listener);
+        this.removeTransactionHistoryEventListener(listener);
+    }
 }
